Writing a new comment from the preview adds a row on top without removing any, so the preview grows past its configured count with each new comment. The preview should stay at that count. Older rows should drop off the bottom, and "read all" should appear once rows are hidden.

The preview asks the service for `commentCount` comments and shows "read all" only when a full page comes back. When `CommentCreateActivity` returns a new comment, `onActivityResult` inserts it at index 0 of `llySampleComment` and hides `txtNoItem`. Nothing else happens, and the comment there even admits the preview can hold one more row than `commentCount`. Each further comment adds another row, so the preview slowly turns into a full list. A row that is no longer visible is also not signalled through the read-all button.

One option is to re-run `initWebData` after a new comment. That costs a network round trip and a second loading spinner on the host `DrawerActivity`. It would also append rows again unless the layout were cleared first. Trimming the rows already on screen is cheaper and keeps the new comment at the top, where the user expects it. I put the trimming in its own method next to `addSampleItemView`, so the row bookkeeping lives in one spot, and call it from `onActivityResult` right after the insert. The stale comment there has to be corrected.

The trim removes children from the end while the child count exceeds `commentCount`. These are the oldest preview rows in server order. Only when something was actually removed does it make `btnReadAllComment` visible, because a hidden comment is now reachable only through the full list. If the preview had room, nothing is removed and the button is left as it was.

Take `commentCount` 3 with three comments returned. Read-all is already visible. Today a new comment gives four rows; afterwards it gives three: the new comment plus the first two server rows, with read-all still visible. With one comment returned, today and afterwards the preview shows two rows and read-all stays hidden. A test should pin both cases, and also check that `txtNoItem` is still hidden after the first comment on an empty record.

A comment created before the initial fetch finishes could still be followed by appended server rows. That is probably rare and is left alone.

@@ -70,9 +70,10 @@
             if(resultCode== Activity.RESULT_OK){
                 try {
                     Comment comment = data.getParcelableExtra(CommentCreateActivity.RESULT_EXTRA_KEY_NEW_COMMENT);
-                    // Index 0 puts the new comment above the preview rows, so the preview can hold
-                    // one more row than commentCount.
+                    // Index 0 puts the new comment above the preview rows; the trim then drops the
+                    // oldest rows so the preview never holds more than commentCount.
                     addSampleItemView(comment, 0);
+                    trimSampleItemViews();
                     commentSampleFragmentBinding.txtNoItem.setVisibility(View.GONE);
                 }catch (Exception ex){Log.e(ex);}
             }
@@ -190,4 +191,17 @@
         addSampleItemView(comment,null);
     }
 
+    public void trimSampleItemViews(){
+        ViewGroup llySampleComment = commentSampleFragmentBinding.llySampleComment;
+        if(llySampleComment.getChildCount()>commentCount){
+            // Removes from the end, so the oldest preview rows go first and a new comment at
+            // index 0 stays on screen.
+            while(llySampleComment.getChildCount()>commentCount){
+                llySampleComment.removeViewAt(llySampleComment.getChildCount()-1);
+            }
+            // Hidden rows are now reachable only through the full list.
+            commentSampleFragmentBinding.btnReadAllComment.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
